Screens that open a player's detail can pass only the page they came from and the player's URL. Even when the caller already knows who the player is, that name is lost. This destination therefore gives a screen reader no title for the page, and the state starts as loading until the fetch answers. Let callers optionally pass the player's name when opening the detail, and have the page expose it as its accessibility pane title from the first frame. Calls without a name must produce the same routes and show the page as they do today.

The navigation arguments for this destination are `openedFrom` and `teamPlayerDetailUrl`, and nothing else survives the trip through the route. `Content` obtains the view model, collects `uiState` and calls `TeamPlayerScreen` with the state and `onEvent`. The comment there says that the first frame shows `PlayerLoading` until the fetch answers. A caller that has just shown the player in a list probably knows the name already, but it has no way to send it along.

The people who lose most from this are probably screen reader users. Compose has a semantics property for this situation, `paneTitle`, which marks a part of the UI as a pane, so that accessibility services can announce its title when it appears. This destination sets no such title at present, and during loading it has no name to put there. An optional name in the navigation arguments fills that gap without waiting for the network.

The name has to travel in the route, because the route is the only channel that `createRoute`, `invoke` and both `argsFrom` functions share. I considered taking the name from `uiState` inside `Content`, but the loading state comes first, so the title would arrive late, and I would depend on the shape of a state class that belongs to the view model. Keeping the name in some shared holder outside navigation would also be worse, since it would not be restored together with the back stack entry.

Existing callers must not notice anything. The event dispatcher and `TeamPlayerDetailNavDestination` both call `createRoute` with two positional arguments, so the new parameter goes last and defaults to null. The same holds for `TeamPlayerDetailScreenNavArgs`, where the new property is also last with a null default. `invoke` has to forward the property too, otherwise a caller that builds a `Direction` from the arguments would silently lose the name.

For the route text I treat the name differently from `openedFrom`. A null `openedFrom` is written as an empty value on purpose, because the view model's `isNotEmpty` check relies on the key being present. The name has no such reader, so `createRoute` leaves the key out altogether when the name is null or empty. Today `createRoute(null, "a b")` gives `team_player_detail_screen?openedFrom=&teamPlayerDetailUrl=a%20b`, and the new lines give exactly the same string. With a third argument of `"c d"`, which the present signature does not accept, the result is that same string followed by `&playerName=c%20d`. The name goes through `Uri.encode` like the other two values, so an ampersand or an accented letter in a name cannot break the query.

The pattern in `route` needs the new placeholder, and `arguments` needs a matching entry, since the two must agree. Every entry in that list is a nullable string, and navigation treats a nullable query argument as optional, so a route without the name still matches the pattern. `NavigationContent` uses `route` as a key by referring to the property, so it picks up the longer pattern without any change. Code elsewhere that repeats the old pattern as a literal would stop matching; I think that is unlikely, but it is worth a search.

Both `argsFrom` functions read the name in the same way as `openedFrom`, so an absent name stays null. For the route ending in `&playerName=c%20d`, navigation decodes the value and both functions return `"c d"` as the name. For the two-argument route they return null. An empty name passed to `createRoute` also comes back as null, because the key is never written. That seems right to me, as an empty title is no title.

In `Content` I read the name from `navArgs`, as the view model has no use for it. When there is a name, I wrap the screen in a `Box` whose semantics set `paneTitle`. The `Box` uses `propagateMinConstraints = true`, so the screen receives the same minimum size that it would get without the wrapper. When there is no name, the screen is called directly as it is now, without an extra layout node. The arguments of a back stack entry do not normally change while it is displayed, so the choice between the two branches should not flip and discard the screen's remembered state.

One thing still has to be checked: whether `TeamPlayerScreen` already sets a pane title of its own further down. If it does, a reader could announce two titles, and the inner one should probably give way when a name is passed. The comments that speak of both arguments or of two keys also have to be brought up to date, because the view model goes on reading only the first two.

A test should pin the two-argument route string exactly, since that is the compatibility promise. It should also check that a name with a space and an ampersand survives from `createRoute` through navigation to `argsFrom`, that null and empty names both leave the key out, and that `invoke` carries the name. A Compose test can then assert that a node with the given pane title exists while the state is still loading, and that this destination adds none when the name is missing.

@@ -1,17 +1,21 @@
 /*
- * The navigation spec for a player's detail. createRoute encodes both arguments into the query,
+ * The navigation spec for a player's detail. createRoute encodes the arguments into the query,
  * and argsFrom reads them back from a Bundle or a SavedStateHandle. Content gets
  * TeamPlayerDetailViewModel, collects its uiState and hands the state and onEvent to
- * TeamPlayerScreen. The view model reads the same two keys from its own SavedStateHandle, so the
- * names here and there must agree.
+ * TeamPlayerScreen. The view model reads openedFrom and teamPlayerDetailUrl from its own
+ * SavedStateHandle, so the names here and there must agree. playerName is used by Content alone.
  */
 package app.teams
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -25,8 +29,15 @@
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.Route
 
-/** Only teamPlayerDetailUrl is required; openedFrom names the page the player was opened from. */
-data class TeamPlayerDetailScreenNavArgs(val openedFrom: String?, val teamPlayerDetailUrl: String)
+/**
+ * Only teamPlayerDetailUrl is required; openedFrom names the page the player was opened from, and
+ * playerName, when the caller knows it, titles the page for accessibility services.
+ */
+data class TeamPlayerDetailScreenNavArgs(
+    val openedFrom: String?,
+    val teamPlayerDetailUrl: String,
+    val playerName: String? = null,
+)
 
 /**
  * One player's detail, in the root graph: the player page at `teamPlayerDetailUrl`, opened from
@@ -35,13 +46,15 @@
 object TeamPlayerDetailDestination : DestinationSpec<TeamPlayerDetailScreenNavArgs> {
     override val baseRoute: String = "team_player_detail_screen"
     /**
-     * The placeholder names must match the names in arguments and the keys the view model reads.
+     * The placeholder names must match the names in arguments, and the first two also the keys the
+     * view model reads.
      */
-    override val route: String = "$baseRoute?openedFrom={openedFrom}&teamPlayerDetailUrl={teamPlayerDetailUrl}"
-    override val arguments = listOf("openedFrom", "teamPlayerDetailUrl").map {
+    override val route: String =
+        "$baseRoute?openedFrom={openedFrom}&teamPlayerDetailUrl={teamPlayerDetailUrl}&playerName={playerName}"
+    override val arguments = listOf("openedFrom", "teamPlayerDetailUrl", "playerName").map {
         navArgument(it) {
             type = NavType.StringType
-            // Both are nullable at the navigation level, although the view model throws when
+            // All are nullable at the navigation level, although the view model throws when
             // teamPlayerDetailUrl is missing.
             nullable = true
         }
@@ -52,28 +65,44 @@
      * A null openedFrom is written as an empty value, so the key is always present, and the view
      * model's isNotEmpty check then sends no page view. createRoute(null, "a b") gives
      * "team_player_detail_screen?openedFrom=&teamPlayerDetailUrl=a%20b".
+     *
+     * A null or empty playerName is left out of the route; "c d" appends "&playerName=c%20d".
      */
-    fun createRoute(openedFrom: String?, teamPlayerDetailUrl: String): Route =
-        ScreenRoute("$baseRoute?openedFrom=${Uri.encode(openedFrom.orEmpty())}&teamPlayerDetailUrl=${Uri.encode(teamPlayerDetailUrl)}")
+    fun createRoute(openedFrom: String?, teamPlayerDetailUrl: String, playerName: String? = null): Route {
+        val nameQuery = if (playerName.isNullOrEmpty()) "" else "&playerName=${Uri.encode(playerName)}"
+        return ScreenRoute(
+            "$baseRoute?openedFrom=${Uri.encode(openedFrom.orEmpty())}" +
+                "&teamPlayerDetailUrl=${Uri.encode(teamPlayerDetailUrl)}$nameQuery"
+        )
+    }
 
     override fun invoke(navArgs: TeamPlayerDetailScreenNavArgs): Direction {
-        val route = createRoute(navArgs.openedFrom, navArgs.teamPlayerDetailUrl).route
+        val route = createRoute(navArgs.openedFrom, navArgs.teamPlayerDetailUrl, navArgs.playerName).route
         return object : Direction {
             override val route = route
         }
     }
 
     /**
-     * From a bundle, an absent openedFrom stays null while an absent URL becomes "".
+     * From a bundle, an absent openedFrom or playerName stays null while an absent URL becomes "".
      */
     override fun argsFrom(bundle: Bundle?) =
-        TeamPlayerDetailScreenNavArgs(bundle?.getString("openedFrom"), bundle?.getString("teamPlayerDetailUrl").orEmpty())
+        TeamPlayerDetailScreenNavArgs(
+            bundle?.getString("openedFrom"),
+            bundle?.getString("teamPlayerDetailUrl").orEmpty(),
+            bundle?.getString("playerName"),
+        )
 
     /**
-     * The same rule applies here: openedFrom may be null, and the URL falls back to "".
+     * The same rule applies here: openedFrom and playerName may be null, and the URL falls back
+     * to "".
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        TeamPlayerDetailScreenNavArgs(savedStateHandle["openedFrom"], savedStateHandle["teamPlayerDetailUrl"] ?: "")
+        TeamPlayerDetailScreenNavArgs(
+            savedStateHandle["openedFrom"],
+            savedStateHandle["teamPlayerDetailUrl"] ?: "",
+            savedStateHandle["playerName"],
+        )
 
     /** Its view model from ObjectProvider (id 21). */
     @Composable
@@ -84,7 +113,15 @@
         // The first frame shows the StateFlow's current value, which is PlayerLoading until the
         // fetch answers.
         val state by viewModel.uiState.collectAsState()
+        val playerName = navArgs.playerName
         // The screen's events go straight to the view model's onEvent.
-        TeamPlayerComposables.TeamPlayerScreen(state, viewModel::onEvent)
+        if (playerName.isNullOrEmpty()) {
+            TeamPlayerComposables.TeamPlayerScreen(state, viewModel::onEvent)
+        } else {
+            // The title is known from the first frame, before the fetch answers.
+            Box(Modifier.semantics { paneTitle = playerName }, propagateMinConstraints = true) {
+                TeamPlayerComposables.TeamPlayerScreen(state, viewModel::onEvent)
+            }
+        }
     }
 }
